This plug-in always installs its own toolchain project provider on the shared configuration when it starts, unless it runs under RAP. Nothing lets a launch opt out, so headless or scripted launches that need another provider, or none at all, cannot stop it from taking over. We want a system property, com.ralvelor.swtools.sdkproject.disableToolchainProvider, that turns the registration off when set to true. Shutdown must stay paired with startup and tear nothing down that was never set up. Other code should also be able to ask whether the registration happened.

Today start() has one condition that decides whether the plug-in takes part in the shared configuration: if Rap.isActive() is false, it fetches the shared configuration singleton and calls setToolchainProjectProvider with a new SharedConfigToolchainProjectProvider. stop() repeats the same `!Rap.isActive()` test. Inside it, it reads whatever provider the shared configuration holds, turns off problem updates, closes the generated files status provider and then closes the toolchain project. A comment in start() says the two blocks stay paired only because they evaluate the same condition.

The gap is that RAP is the only way out. A launch that wants the shared configuration without this plug-in's provider has no switch. That could be a headless build, a test harness, or a product that installs a different provider. The provider is always registered, and it replaces whatever was set before. Since the pairing depends on two separate evaluations of one expression, adding a second reason to skip means both sides have to agree on it too.

I want a documented system property named after the plug-in ID, PLUGIN_ID plus ".disableToolchainProvider". Setting it to true suppresses the registration. A system property fits here because it is decided at launch, before the bundle activates, and it needs no preference store or UI. Users have to type the name, so I expose it as a public constant next to PLUGIN_ID and describe it in its Javadoc.

To keep start() and stop() paired, I don't want stop() to evaluate the condition again. If the property were cleared between start and stop, a re-evaluated condition could close a provider that this plug-in never registered. So start() records what it actually did in an instance field, toolchainProviderRegistered, set to true right after setToolchainProjectProvider returns. stop() tests that field instead of Rap.isActive(). The existing comment in start() about the pairing then becomes false, and I rewrite it to say stop() follows the recorded flag. The decision itself moves into a small private static helper, isToolchainProviderEnabled(). It returns false under RAP and otherwise returns the negation of Boolean.getBoolean on the property. That keeps the RAP rule exactly as it is and adds the new rule beside it.

I considered a different approach: keep a reference to the registered provider and, in stop(), close only if the shared configuration still holds that same instance. That would change what stop() closes when some other party swapped the provider in the meantime. The task doesn't ask for that, so I keep stop()'s body as it is. Only its entry condition changes. When the flag is true, the teardown order stays the same as now: problem updates disabled, then the status provider closed, then the project closed, then super.stop last.

stop() clears the flag as soon as it enters the block, before it closes anything. After a stop, even one where a close throws, the plug-in reports that it is no longer registered. This matches how plugin is set to null at the top of stop(). I also add a public accessor, isToolchainProviderRegistered(), so UI code that reaches the plug-in through getDefault() can check whether the toolchain features are backed by this provider before it offers them. It is an instance method and needs no static state beyond the existing plugin field. Callers that use getDefault().getDialogSettings() are unaffected, because neither getDefault() nor the instance changes.

For example, with the property unset and no RAP, Boolean.getBoolean returns false. The helper then returns true, start() registers the provider and sets the flag, and stop() tears down exactly as it does today. With -Dcom.ralvelor.swtools.sdkproject.disableToolchainProvider=true, the shared configuration is never touched: the flag stays false, stop() skips the whole block and goes straight to super.stop. Today the same launch would register and later close the provider. With the value "yes", Boolean.getBoolean returns false, so the provider is still registered. Only a case-insensitive "true" disables it, and the constant's Javadoc says so. Under RAP the behaviour is unchanged whatever the property says.

The @SuppressWarnings("null") annotations on start() and stop() stay as they are. The new code adds no nullable dereferences: the flag is a primitive boolean, and the helper only calls Rap.isActive(), which is already used, and the standard Boolean.getBoolean. No stored format or preference changes. The property is only read, once, at activation.

A test should pin down four things. With the property unset outside RAP, the shared configuration receives a provider and isToolchainProviderRegistered() is true until stop(). With the property set to true, getToolchainProjectProvider() on the shared configuration is whatever it was before activation, and stop() calls no close on it. After stop(), the accessor reports false in both cases. The test should also check that a provider installed by someone else while the property is true is not closed when this bundle stops.

@@ -18,8 +18,19 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.ralvelor.swtools.sdkproject"; //$NON-NLS-1$
 
+	/**
+	 * Name of the system property which, when set to {@code true} (case insensitive), keeps this plug-in from
+	 * registering its toolchain project provider on the shared configuration, e.g. in headless or scripted
+	 * launches where another provider is used or none is wanted. Any other value, or no value, keeps the
+	 * provider registered.
+	 */
+	public static final String DISABLE_TOOLCHAIN_PROVIDER_PROPERTY = PLUGIN_ID + ".disableToolchainProvider"; //$NON-NLS-1$
+
 	// The shared instance
 	private static Activator plugin;
+
+	// Whether start() registered the toolchain project provider; stop() only tears down what was registered
+	private boolean toolchainProviderRegistered;
 
 	/**
 	 * The constructor
@@ -33,13 +44,14 @@
 		super.start(context);
 		plugin = this;
 
-		// Under RAP no toolchain project provider is registered on the shared configuration;
-		// stop() skips the same block, so the two stay paired.
-		if (!Rap.isActive()) {
+		// Under RAP, or when DISABLE_TOOLCHAIN_PROVIDER_PROPERTY is set, no toolchain project provider is
+		// registered on the shared configuration; stop() follows toolchainProviderRegistered, so the two stay paired.
+		if (isToolchainProviderEnabled()) {
 			// register the function which is able to detect toolchain project and be used
 			// in the shared configuration traversals
 			final ISharedConfiguration sharedConfig = SharedConfigurationFactory.getSharedConfigurationSingleton();
 			sharedConfig.setToolchainProjectProvider(new SharedConfigToolchainProjectProvider(sharedConfig));
+			toolchainProviderRegistered = true;
 		}
 	}
 
@@ -50,7 +62,9 @@
 		// closed.
 		plugin = null;
 
-		if (!Rap.isActive()) {
+		// Only tear down what start() registered; the flag is cleared first, like plugin above.
+		if (toolchainProviderRegistered) {
+			toolchainProviderRegistered = false;
 			final ISharedConfiguration sharedConfig = SharedConfigurationFactory.getSharedConfigurationSingleton();
 			final IToolchainProjectProvider tolchainPrjProvider = sharedConfig.getToolchainProjectProvider();
 			if (null != tolchainPrjProvider) {
@@ -82,4 +96,22 @@
 	public static Activator getDefault() {
 		return plugin;
 	}
+
+	/**
+	 * Tells whether this plug-in registered its toolchain project provider on the shared configuration when it
+	 * started. It is {@code false} under RAP, when {@link #DISABLE_TOOLCHAIN_PROVIDER_PROPERTY} is set to
+	 * {@code true}, and after the plug-in has stopped.
+	 *
+	 * @return {@code true} if the toolchain project provider of this plug-in is registered
+	 */
+	public boolean isToolchainProviderRegistered() {
+		return toolchainProviderRegistered;
+	}
+
+	private static boolean isToolchainProviderEnabled() {
+		if (Rap.isActive()) {
+			return false;
+		}
+		return !Boolean.getBoolean(DISABLE_TOOLCHAIN_PROVIDER_PROPERTY);
+	}
 }
